On the kiosk, a screen stays up until the user finishes or cancels. If someone walks away halfway through a session, for example on the equipment or comment screen, the half-filled session stays on display indefinitely. The next person then arrives in the middle of someone else's flow.

The application should return to the home screen by itself after a period with no keyboard, scanner or mouse activity. The home screen itself is exempt. The return must not happen while a dialog belonging to the main window is open. Any activity should push the deadline back.

Screens change only through setControllerProcess, which stores the new view and swaps it into the panel. Apart from the constructor, every caller of it comes from redirect, back or before, so a change is always started by the current screen asking for it. Nothing on the controller's side ever decides that a screen has been abandoned. The window is full screen, undecorated and, outside debug, always on top. A forgotten session therefore blocks the kiosk until someone happens to finish it or press a button that goes back.

The natural tool is a javax.swing.Timer. It fires its action on the event dispatch thread, which is where validateWindow wants to run the swap anyway, so the timeout can go home through setControllerProcess like every other route. The alternative is to measure the gap between keystrokes inside the key listener. That only reacts when a key finally arrives, and it cannot bring the home screen back on an idle machine. I keep the delay as a private constant of 120000 ms rather than reading it from configuration. I do not want to invent a setting that the configuration side does not offer.

Arming and disarming belong in setControllerProcess, because every screen change already passes through it. When the new view is a ViewHome the timer is stopped. For anything else it is restarted, so each new screen gets a full delay. The constructor installs the home screen through that same method, so the timer starts stopped. The field has to be initialised at declaration so it exists before that first call.

Activity has to postpone the deadline. The toolkit listener already sees every key event of the application, so at the top of eventDispatched I restart the timer when it is running. I restart only when it is running, so a key on the home screen does not wake it. Screens are probably also driven by touch or mouse, so I widen the registration in addListener to include AWTEvent.MOUSE_EVENT_MASK. The existing body only acts on instances of KeyEvent, so mouse events do nothing besides resetting the timer. No mouse event gets logged and none reaches the scan buffer. The comments on addListener and removeListener speak of key events only, so both need correcting.

The timeout handler has to respect dialogs. The views open their dialogs with this frame as parent, and the focus listener already skips its work while any of getOwnedWindows is showing. I use the same test: if an owned window is visible, the handler restarts the timer and returns, so a modal dialog never has its screen replaced underneath it. Otherwise it clears stringBuffer, as redirect does, so a half-typed scan does not carry over. Then it shows the icon and installs a ViewHome, which mirrors the default branch of redirect. AppSession is left alone, since the home to auth transition in before calls initSession for the next user.

Take a user who reaches ViewEquipement and walks away. Today that screen stays up for as long as nobody touches it. With the timer, 120000 ms after the last key or mouse event, the panel holds a fresh ViewHome with the icon visible. If the same user scans something at 100 seconds, the key events restart the timer, so the screen lasts until 120 seconds after that scan. If the scan's Enter leads setScan into a redirect, setControllerProcess restarts or stops the timer again.

There are some edge cases. removeListener, which AppDispatch calls, probably around dialogs, also stops activity from resetting the timer. The owned-window check covers that period. ViewGoodBy is not exempt, which is harmless: at worst it falls back to home after the delay, if it has not already done so. A repeating timer is fine too, because going home stops it, and the dialog case restarts it explicitly.

For tests, construct the controller on the event thread as the existing test does, then redirect from home into auth. The test should confirm that the home screen returns once the delay elapses with no events, and that a synthetic key event dispatched before then keeps the current screen. Waiting the full 120000 ms in a test is impractical. A test will probably need to reach the timer, or a shortened delay, through package-level access.

@@ -48,6 +48,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /***
  * Classe de controle pour gérer les interactions entre les couches aplicatives 
@@ -74,6 +75,13 @@
 	 */
 	private ViewApp view;
 	private final AwtEventListener listener = new AwtEventListener();
+
+	/**
+	 * Delay without any key or mouse activity after which a screen other than home is considered
+	 * abandoned and the home screen comes back.
+	 */
+	private static final int IDLE_TIMEOUT_MS = 120000;
+	private final Timer idleTimer = new Timer(IDLE_TIMEOUT_MS, e -> onIdleTimeout());
 
 	private final JLayeredPane m_jLayeredPane;
 			
@@ -186,11 +194,11 @@
 
 	
 	/**
-	 * The listener is installed at toolkit level, so it sees key events for every window of the
-	 * application, not only this frame.
+	 * The listener is installed at toolkit level, so it sees key and mouse events for every window
+	 * of the application, not only this frame. Mouse events only postpone the idle return to home.
 	 */
 	public void addListener() {
-		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
 		this.setFocusable(true);
 		this.requestFocus();  	
 		this.requestFocusInWindow();
@@ -223,8 +231,8 @@
 	}
 
 	/**
-	 * Removes only the toolkit key listener; the window focus listener added by addListener stays
-	 * in place.
+	 * Removes only the toolkit key and mouse listener; the window focus listener added by
+	 * addListener stays in place.
 	 */
 	public void removeListener() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
@@ -371,12 +379,38 @@
 		// update is still queued.
 		view = controllerProcess;
 		validateWindow(view);
+
+		// The home screen waits indefinitely; any other screen gets a full idle delay.
+		if (controllerProcess instanceof ViewHome)
+			idleTimer.stop();
+		else
+			idleTimer.restart();
+	}
+
+	/**
+	 * Runs on the event thread when no activity was seen for the idle delay. While a window owned
+	 * by this frame is showing, such as a dialog, the return is postponed; otherwise the pending
+	 * buffer is cleared and the home screen is installed with the icon shown.
+	 */
+	private void onIdleTimeout() {
+		for (Window owned : getOwnedWindows()) {
+			if (owned.isShowing()) {
+				idleTimer.restart();
+				return;
+			}
+		}
+		stringBuffer.setLength(0);
+		m_mainView.setIconVisible(true);
+		setControllerProcess(new ViewHome());
 	}
 	
 	private class AwtEventListener implements AWTEventListener {
 
 		@Override
 		public void eventDispatched(AWTEvent event) {
+			// Any key or mouse activity postpones the idle return to home.
+			if (idleTimer.isRunning())
+				idleTimer.restart();
 	        
 	        if (event instanceof KeyEvent) {
 	            KeyEvent key = (KeyEvent) event;
